The trade form's event handler does all its work in one long invokeSuspend method. Every UI action sits inline in a single if/else chain: market navigation, asset navigation, the refresh alert, pending-order navigation, the order dialog, the back alert, and both writes to the bank address field. Because of this, each action is hard to read, review or test on its own.

The binding check is copied for the two bank-address writes. The alert positive button is repeated in three places. I want the handler reorganised so each action stands alone and these shared pieces exist once. Every event must still produce exactly the same navigation, dialog or field change as today.

Today invokeSuspend does everything in one place. It rethrows a failed result, casts the stored event to UiEvent, and walks a twelve-way if/else chain. Each branch carries its full action inline. The ShowMessageEvent branch looks up a cached node id in the view model's feeCalculator repository and builds a two-entry bundle. The AssetSelectedEvent branch compares the asset name against a string resource and picks one of two destinations. The refresh branch hides the keyboard and builds an alert from two strings. The OrderPendingEvent branch hides the keyboard and navigates with the pending details. The dismiss and ShowWarningEvent branches each fetch the binding, check it for null and write into inputBankAddress. The ShowDialogEvent branch formats a message from title and body. The back branch shows an alert from resources.

The method mixes two concerns. One is deciding which event arrived, and that order matters because only the first match runs. The other is carrying out the action for that event. They are interleaved so tightly that reading the dispatch order means scrolling past bundle construction and dialog plumbing. Checking one action means finding where its branch ends among the neighbouring else-ifs.

Two pieces of duplication come from that layout. The binding fetch, null check, throwUninitializedPropertyAccessException call and unreachable throw null appear twice, once for dismiss and once for ShowWarningEvent. Both then call inputBankAddress.setText, one with null and one with the warning text. The positive-button resource 2132017205 is written out in the refresh branch, the ShowDialogEvent branch and the back branch. There, back wraps it in Integer.valueOf because showAlertFromResources takes an Integer. The comment on the refresh branch even has to point out that it uses "the same positive-button resource the ShowDialogEvent branch uses", which is a sign the value wants one name.

There is also a leftover local, coroutineSingletons, holding COROUTINE_SUSPENDED. Nothing reads it, and no branch ever suspends. It is the only reason the CoroutineSingletons import exists.

I plan to split invokeSuspend into two layers. invokeSuspend keeps its contract: throwOnFailure first, then work, then return Unit.INSTANCE. The work moves into a private handleEvent(UiEvent) that holds only the dispatch chain, in the same order as today. Each multi-line action moves into its own private method on the handler: openMarket, openAsset, showRefreshAlert, openPendingOrder, showOrderDialog and showBackAlert. Both bank-address writes go through a single setBankAddress(String) that owns the binding check. The repeated resource becomes a private static final int POSITIVE_BUTTON.

The one-line branches (cancel, confirm, retry and ShowPromptEvent) stay inline in handleEvent. Wrapping a single navigate or openUrl call in a method would add a name without adding clarity. They also keep their existing comments.

I considered two alternatives. One is a map from event to action. That does not work well, because the chain mixes instanceof tests on event classes with equality tests on OrderAction constants, and a map keyed on either loses the fixed first-match order. The other is to move the actions onto TradeFormFragment itself. That would change a class other code depends on, and the fragment probably has plenty of its own responsibilities. Private methods on the handler keep everything local to this file. They also leave the public surface (the constructor, invoke, create, invokeSuspend, event and this$0) untouched, so the fragment's construction of `new OrderEventHandler(this, null)` for its event flow keeps working exactly as before.

The helpers read this.this$0 rather than taking the fragment as a parameter. That matches how the back branch already reached the fragment, and create makes a fresh handler per event anyway, so there is no shared state to worry about. handleEvent also keeps a tradeFormFragment local for the inline branches.

Each action must behave exactly as before, so I need to check several things. openMarket still calls getViewModel and reads feeCalculator.cache with a MarketNodeIdKey built from the event's message. It still maps a missing entry to "" and puts marketNodeId and allowBuySell=false into the bundle for 2131362150. openAsset keeps the resource comparison and both destinations. showRefreshAlert hides the keyboard before building the alert and passes the same trailing null and 17. openPendingOrder hides the keyboard first, then navigates to 2131362137 with pendingOrderDetails. It now passes a single Pair straight to bundleOf, the same varargs call the asset branch already makes. showOrderDialog keeps title before body in the format arguments.

For the binding check, setBankAddress still raises UninitializedPropertyAccessException with the name "binding" when the binding was never set. It does so before touching the field, just as both branches did.

One detail I check is setBankAddress(null). Today dismiss calls setText with a bare null literal. Routing it through a String parameter means the call resolves against the same overload that ShowWarningEvent's String text already uses, so the field is still emptied. Another detail is the unmatched case. Today an event that fits no branch falls through to return Unit.INSTANCE. In the new layout it falls through handleEvent, which returns nothing, and invokeSuspend then returns Unit.INSTANCE. The outcome is the same.

Worked examples help here. With OrderAction.dismiss, the present code fetches the binding, checks it and calls inputBankAddress.setText(null). The new code reaches the dismiss branch in handleEvent and calls setBankAddress(null), which does the same check and the same setText(null). With a ShowWarningEvent whose text is "Check the address", today's code sets the field to "Check the address", and so does setBankAddress(text).

Take a ShowMessageEvent whose message has no cached node id. Both versions navigate to 2131362150 with marketNodeId "" and allowBuySell false. With OrderAction.back, both show an alert from resources with an empty title, 2132017292 and 2132017288, and the positive button 2132017205 boxed as an Integer. It now comes from POSITIVE_BUTTON.

Comments move with the code they describe. The explanations of the node-id fallback, the asset comparison, the pending-details key, the title/body order and the binding throw become method documentation. The two inline notes on dismiss and ShowWarningEvent stay at their call sites, since they are still accurate there. The class comment currently says invokeSuspend itself tests the event in a fixed order. It needs to say that invokeSuspend hands the event to handleEvent, which does the ordered test. The remark about the unused coroutineSingletons local no longer applies, so the local and its import go.

Tests should pin down behaviour per event rather than per method. For each event class and each OrderAction constant, there should be one assertion on which navigate id, bundle contents or dialog arguments result. That includes both outcomes of the asset comparison and the empty-string fallback for a missing node id. The tests should also cover that dismiss empties the field and a warning replaces it, and that an unset binding throws on both paths. An event matching nothing should cause no interaction with the fragment, and invoke should still return Unit.

@@ -2,10 +2,10 @@
  * Turns each UiEvent sent to the trade form into an action on the owning TradeFormFragment. That
  * action is a navigation with an argument bundle, an alert dialog, a keyboard hide, a change to
  * the inputBankAddress field, or a URL opened. The coroutine machinery calls create to get a fresh
- * handler holding one event, then calls invokeSuspend. invokeSuspend tests the event against the
- * event classes and OrderAction constants in a fixed order and runs only the first match. An event
- * matching none of them does nothing, and no branch suspends, so each handler finishes within one
- * call.
+ * handler holding one event, then calls invokeSuspend. invokeSuspend hands the event to handleEvent,
+ * which tests it against the event classes and OrderAction constants in a fixed order and runs only
+ * the first match; each multi-step action lives in its own method. An event matching none of them
+ * does nothing, and no branch suspends, so each handler finishes within one call.
  */
 package app.buysell.ui;
 
@@ -32,7 +32,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import xc.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,6 +43,11 @@
      */
     public Object event;
     public final TradeFormFragment this$0;
+
+    /**
+     * Positive-button text shared by every alert this handler shows.
+     */
+    private static final int POSITIVE_BUTTON = 2132017205;
 
     /**
      * The 2 passed up is the lambda's arity: the event plus the continuation.
@@ -72,33 +76,23 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failed Result, before the event is looked
         // at.
         ResultKt.throwOnFailure(obj);
-        UiEvent uiEvent = (UiEvent) this.event;
+        handleEvent((UiEvent) this.event);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the action for the first event class or OrderAction constant that matches, in the
+     * order below. An event matching none of them does nothing.
+     */
+    private void handleEvent(UiEvent uiEvent) {
         TradeFormFragment tradeFormFragment = this.this$0;
         if (uiEvent instanceof ShowMessageEvent) {
-            Pair[] pairs = new Pair[2];
-            QuickTradeViewModel viewModel = tradeFormFragment.getViewModel();
-            String marketId = ((ShowMessageEvent) uiEvent).message;
-            MarketRepository marketRepository = viewModel.feeCalculator;
-            // The event's message is used as a market id to look up a cached node id; a missing
-            // entry becomes an empty string, so the bundle always carries a String.
-            String nodeId = (String) marketRepository.cache.get(new MarketNodeIdKey(marketId));
-            String marketNodeId = nodeId == null ? "" : nodeId;
-            pairs[0] = new Pair("marketNodeId", marketNodeId);
-            pairs[1] = new Pair("allowBuySell", Boolean.FALSE);
-            tradeFormFragment.navigate(2131362150, BundleKt.bundleOf(pairs));
+            openMarket((ShowMessageEvent) uiEvent);
         } else if (uiEvent instanceof AssetSelectedEvent) {
-            AssetSelectedEvent assetSelectedEvent = (AssetSelectedEvent) uiEvent;
-            // An asset whose name equals this string resource goes to its own destination with no
-            // arguments; any other asset is passed on in the bundle under marketAsset.
-            if (Intrinsics.areEqual(assetSelectedEvent.assetName, tradeFormFragment.getResources().getString(2132017262))) {
-                tradeFormFragment.navigate(2131362143, null);
-            } else {
-                tradeFormFragment.navigate(2131362140, BundleKt.bundleOf(new Pair("marketAsset", assetSelectedEvent.asset)));
-            }
+            openAsset((AssetSelectedEvent) uiEvent);
         } else if (Intrinsics.areEqual(uiEvent, OrderAction.cancel)) {
             tradeFormFragment.navigate(2131362139, null);
         } else if (Intrinsics.areEqual(uiEvent, OrderAction.confirm)) {
@@ -106,61 +100,111 @@
             // dialog happens in this branch.
             tradeFormFragment.getSharedViewModel().checkConnectivity();
         } else if (Intrinsics.areEqual(uiEvent, OrderAction.refresh)) {
-            // Refresh hides the keyboard, then shows an alert built from two strings and the same
-            // positive-button resource the ShowDialogEvent branch uses.
-            DialogUtils.hideKeyboard(tradeFormFragment.requireActivity());
-            String string = tradeFormFragment.getString(-2113667054);
-            String string2 = tradeFormFragment.getString(-2113667055);
-            AlertDialogs.showAlertWithDefaults(tradeFormFragment, null, string, string2, 2132017205, null, 17);
+            showRefreshAlert();
         } else if (uiEvent instanceof OrderPendingEvent) {
-            DialogUtils.hideKeyboard(tradeFormFragment.requireActivity());
-            Pair[] pairs = new Pair[1];
-            PendingOrderDetails details = ((OrderPendingEvent) uiEvent).details;
-            pairs[0] = new Pair("pendingOrderDetails", details);
-            // The pending order details travel to the next destination under the key
-            // pendingOrderDetails.
-            tradeFormFragment.navigate(2131362137, BundleKt.bundleOf(pairs));
+            openPendingOrder((OrderPendingEvent) uiEvent);
         } else if (Intrinsics.areEqual(uiEvent, OrderAction.retry)) {
             tradeFormFragment.navigate(2131362161, null);
         } else if (Intrinsics.areEqual(uiEvent, OrderAction.dismiss)) {
-            FragmentBinding binding = tradeFormFragment.binding;
-            if (binding == null) {
-                // A binding that was never set raises UninitializedPropertyAccessException; the
-                // throw null after it is never reached.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // Dismiss empties the inputBankAddress field; the ShowWarningEvent branch writes into
             // the same field.
-            binding.inputBankAddress.setText(null);
+            setBankAddress(null);
         } else if (uiEvent instanceof ShowDialogEvent) {
-            String string3 = tradeFormFragment.getString(2132017290);
-            Object[] objArr = new Object[2];
-            ShowDialogEvent showDialogEvent = (ShowDialogEvent) uiEvent;
-            objArr[0] = showDialogEvent.title;
-            objArr[1] = showDialogEvent.body;
-            // The event's title and body fill the two placeholders of the message format, in that
-            // order.
-            String string4 = tradeFormFragment.getString(2132017286, objArr);
-            AlertDialogs.showAlertWithDefaults(tradeFormFragment, null, string3, string4, 2132017205, null, 17);
+            showOrderDialog((ShowDialogEvent) uiEvent);
         } else if (Intrinsics.areEqual(uiEvent, OrderAction.back)) {
-            Integer positiveButton = Integer.valueOf(2132017205);
-            // Back shows an alert with an empty title and its text and positive button taken from
-            // resources.
-            AlertDialogs.showAlertFromResources(this.this$0, "", 2132017292, 2132017288, positiveButton, null);
+            showBackAlert();
         } else if (uiEvent instanceof ShowWarningEvent) {
-            FragmentBinding binding = tradeFormFragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            String text = ((ShowWarningEvent) uiEvent).text;
             // The warning text replaces whatever the inputBankAddress field held.
-            binding.inputBankAddress.setText(text);
+            setBankAddress(((ShowWarningEvent) uiEvent).text);
         } else if (uiEvent instanceof ShowPromptEvent) {
             // The prompt text is handed to openUrl unchanged.
             tradeFormFragment.openUrl(((ShowPromptEvent) uiEvent).text);
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * The event's message is used as a market id to look up a cached node id; a missing entry
+     * becomes an empty string, so the bundle always carries a String.
+     */
+    private void openMarket(ShowMessageEvent messageEvent) {
+        TradeFormFragment tradeFormFragment = this.this$0;
+        QuickTradeViewModel viewModel = tradeFormFragment.getViewModel();
+        MarketRepository marketRepository = viewModel.feeCalculator;
+        String nodeId = (String) marketRepository.cache.get(new MarketNodeIdKey(messageEvent.message));
+        String marketNodeId = nodeId == null ? "" : nodeId;
+        Pair[] pairs = new Pair[2];
+        pairs[0] = new Pair("marketNodeId", marketNodeId);
+        pairs[1] = new Pair("allowBuySell", Boolean.FALSE);
+        tradeFormFragment.navigate(2131362150, BundleKt.bundleOf(pairs));
+    }
+
+    /**
+     * An asset whose name equals this string resource goes to its own destination with no
+     * arguments; any other asset is passed on in the bundle under marketAsset.
+     */
+    private void openAsset(AssetSelectedEvent assetSelectedEvent) {
+        TradeFormFragment tradeFormFragment = this.this$0;
+        if (Intrinsics.areEqual(assetSelectedEvent.assetName, tradeFormFragment.getResources().getString(2132017262))) {
+            tradeFormFragment.navigate(2131362143, null);
+        } else {
+            tradeFormFragment.navigate(2131362140, BundleKt.bundleOf(new Pair("marketAsset", assetSelectedEvent.asset)));
+        }
+    }
+
+    /**
+     * Hides the keyboard, then shows an alert built from two strings and the shared positive
+     * button.
+     */
+    private void showRefreshAlert() {
+        TradeFormFragment tradeFormFragment = this.this$0;
+        DialogUtils.hideKeyboard(tradeFormFragment.requireActivity());
+        String string = tradeFormFragment.getString(-2113667054);
+        String string2 = tradeFormFragment.getString(-2113667055);
+        AlertDialogs.showAlertWithDefaults(tradeFormFragment, null, string, string2, POSITIVE_BUTTON, null, 17);
+    }
+
+    /**
+     * Hides the keyboard; the pending order details travel to the next destination under the key
+     * pendingOrderDetails.
+     */
+    private void openPendingOrder(OrderPendingEvent pendingEvent) {
+        TradeFormFragment tradeFormFragment = this.this$0;
+        DialogUtils.hideKeyboard(tradeFormFragment.requireActivity());
+        PendingOrderDetails details = pendingEvent.details;
+        tradeFormFragment.navigate(2131362137, BundleKt.bundleOf(new Pair("pendingOrderDetails", details)));
+    }
+
+    /**
+     * The event's title and body fill the two placeholders of the message format, in that order.
+     */
+    private void showOrderDialog(ShowDialogEvent showDialogEvent) {
+        TradeFormFragment tradeFormFragment = this.this$0;
+        String string3 = tradeFormFragment.getString(2132017290);
+        Object[] objArr = new Object[2];
+        objArr[0] = showDialogEvent.title;
+        objArr[1] = showDialogEvent.body;
+        String string4 = tradeFormFragment.getString(2132017286, objArr);
+        AlertDialogs.showAlertWithDefaults(tradeFormFragment, null, string3, string4, POSITIVE_BUTTON, null, 17);
+    }
+
+    /**
+     * Shows an alert with an empty title and its text and positive button taken from resources.
+     */
+    private void showBackAlert() {
+        Integer positiveButton = Integer.valueOf(POSITIVE_BUTTON);
+        AlertDialogs.showAlertFromResources(this.this$0, "", 2132017292, 2132017288, positiveButton, null);
+    }
+
+    /**
+     * Writes text into the inputBankAddress field; null empties it. A binding that was never set
+     * raises UninitializedPropertyAccessException; the throw null after it is never reached.
+     */
+    private void setBankAddress(String text) {
+        FragmentBinding binding = this.this$0.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.inputBankAddress.setText(text);
     }
 }
